The player can only be repositioned by dragging the seek bar. That is fiddly for short jumps and clumsy on a small screen. Users expect skip-forward and skip-back actions of a fixed step, about ten seconds by default. The step should be adjustable by the screen that hosts the player. A jump must never land before the start or past the end of the video. It must move the seek bar at once, even while playback is paused. It must keep progress tracking running if the video is playing, and must not start playback that is paused.

Today the controller has one way to change position: the seek bar listener. `onStartTrackingTouch` removes `progressRunnable` so polling cannot fight the user's finger. `onStopTrackingTouch` calls `fragment.mediaPlayer.seekTo(fragment.mVideoSb.getProgress())` and reschedules polling only if the player is still playing. There is no call a button could use to jump by a fixed amount, so the fragment would have to reach into the player itself and copy that seek-and-resume dance. I would rather keep that logic here, since the controller already owns the handler and the runnable.

A jump has two sides: the player position and the bar. The bar is only refreshed by `progressRunnable`, and that runnable is not posted while paused. `togglePlayPause` removes it on pause, and the completion listener removes it at the end. So seeking the player while paused would leave the thumb frozen at its old place until play is pressed again. A skip must therefore write the bar directly as well as seeking the player. Both the bar's max and the player positions are in milliseconds, so the same number goes to both with no conversion, as the header comment already says.

I will add a private `seekToPosition(int)` that sets the bar's progress, seeks the player, clears any queued `progressRunnable`, and reschedules polling only if `isPlaying()` is true. The drag path and the skip path then share one implementation. `onStopTrackingTouch` becomes a single call to it with the bar's current progress. Setting the bar to the value it already holds changes nothing visible. The extra `removeCallbacks` is harmless there, because the drag start has already cleared the runnable. It also guarantees at most one polling chain, the same promise `startProgressUpdates` makes with its own clear-then-schedule pattern.

Another option was to reuse `startProgressUpdates` after seeking. It does the same clear-and-check, and it also checks for a null player. But the skip path needs the bar write too, and a helper named for seeking reads better in both the drag listener and the skip methods. `startProgressUpdates` stays as it is for the fragment's existing calls.

The relative jump goes in a private `seekBy(int deltaMs)`. It starts from `fragment.mediaPlayer.getCurrentPosition()` rather than from the bar, because the bar can trail the player by up to one 100 ms polling interval. It adds the delta in a `long`, so a very large step cannot wrap around. It then clamps to the range from 0 to `fragment.mVideoSb.getMax()`. I clamp against the bar's max rather than asking the player for its duration, because `setupPlayer` sets that max from `videoInfo.duration * 1000`. Using it keeps the skip range identical to the drag range. Like `startProgressUpdates`, `seekBy` returns early when the fragment has no player, so a button pressed before setup or after release does nothing instead of throwing.

The public surface is `skipForward()` and `skipBackward()`, which call `seekBy` with the step and its negation. The step lives in a `skipStepMs` field initialised from a public `DEFAULT_SKIP_STEP_MS` of 10000. A `setSkipStep(int)` lets the host screen change it, and `getSkipStep()` lets it read it back. The setter rejects zero and negative values with `IllegalArgumentException`. A zero step would make both buttons dead. A negative one would silently swap their meanings, which is worse than failing loudly at configuration time.

For example, take a video whose `videoInfo.duration` is 12, so the bar's max is 12000. The player is playing at 1500 ms. With the default step, `skipForward` computes 11500, which is inside the range. The bar and the player both move to 11500, and polling resumes because the player is playing. At 8500 ms the same call computes 18500 and clamps it to 12000. `skipBackward` at 3000 ms computes -7000 and clamps it to 0. Today none of these is possible without dragging. Dragging to a precise ten-second offset is guesswork.

Paused playback is the case that justifies the direct bar write. Paused at 4000 ms, `skipForward` seeks to 12000 and sets the bar to 12000, so the thumb jumps right away. `isPlaying()` is false, so nothing is scheduled and the play icon stays as it is. Skipping never starts or stops playback. That matches the task: a jump should move position, not toggle state.

After completion the player has stopped and the completion listener has already shown the play icon and removed the runnable. A skip backward then moves both the bar and the player position without restarting anything. Pressing play afterwards goes through `togglePlayPause` as before. I am not changing the completion listener or `togglePlayPause`.

Several things stay as they are. The existing public methods keep their names and behaviour, so the fragment's current calls to `togglePlayPause`, `startProgressUpdates`, `stopProgressUpdates` and `setupPlayer` still compile and act the same. The seek bar listener still clears polling on drag start, and the runnable still reposts itself every 100 ms. The unused `progressValue` field is not part of this task, so I leave it alone. The header comment gets a sentence describing the skip actions and their clamping, because a reader of the class description should learn that the bar can now move without polling or dragging.

One edge I accept is pressing skip while a drag is in progress. `seekToPosition` would reschedule polling if the player is playing, which could nudge the thumb under the finger until the drag ends. That needs two simultaneous inputs, and the drag's own end seeks to wherever the finger lands, so the final position is still what the user chose.

A test should pin down the clamping at both ends (8500 forward to 12000, 3000 back to 0) and a mid-range jump (1500 forward to 11500). It should check that the bar's progress equals the sought position in each case. It should check that no runnable is posted when the player is paused and exactly one is posted when it is playing, even after two skips in a row. It should also cover the setter: 0 and -1 throw, and after setting 5000, `skipForward` from 1500 lands on 6500.

@@ -4,7 +4,9 @@
  * listeners, starts playback and begins polling. From then on, a Runnable on a main-thread Handler
  * copies the player position into the seek bar every 100 ms. It reposts itself until a pause,
  * completion, drag or stop call removes it. The seek bar's max and progress are both in
- * milliseconds, so positions pass between bar and player unconverted.
+ * milliseconds, so positions pass between bar and player unconverted. skipForward and skipBackward
+ * jump by a configurable step, clamped to the bar's range, and move the thumb at once so the jump
+ * shows even while paused.
  */
 package com.norvavan.irecordscreen.screenshot.ui.player;
 
@@ -16,8 +18,12 @@
 import com.norvavan.irecordscreen.screenshot.R;
 
 public class PlayerController {
+    /** Step used by skipForward and skipBackward when none has been set, in milliseconds. */
+    public static final int DEFAULT_SKIP_STEP_MS = 10000;
+
     private Handler handler;
     private VideoPlayerFragment fragment;
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     public PlayerController(VideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +32,21 @@
         this.handler = new Handler(Looper.getMainLooper());
 
 
+    }
+
+    /**
+     * Sets how far skipForward and skipBackward jump, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the step is not positive
+     */
+    public void setSkipStep(int stepMs) {
+        if (stepMs <= 0)
+            throw new IllegalArgumentException("Skip step must be positive: " + stepMs);
+        skipStepMs = stepMs;
+    }
+
+    public int getSkipStep() {
+        return skipStepMs;
     }
 
     private void scheduleProgressUpdates() {
@@ -44,6 +65,29 @@
             handler.postDelayed(this, 100);
         }
     };
+
+    private void seekBy(int deltaMs) {
+        if (fragment.mediaPlayer == null)
+            return;
+        // Starts from the player rather than the bar, which may lag by up to one polling interval.
+        long target = (long) fragment.mediaPlayer.getCurrentPosition() + deltaMs;
+        int max = fragment.mVideoSb.getMax();
+        if (target < 0)
+            target = 0;
+        else if (target > max)
+            target = max;
+        seekToPosition((int) target);
+    }
+
+    private void seekToPosition(int positionMs) {
+        // Writing the bar directly shows the jump even while paused, when nothing polls.
+        fragment.mVideoSb.setProgress(positionMs);
+        fragment.mediaPlayer.seekTo(positionMs);
+        // Clearing first keeps a single polling chain when the player is already being polled.
+        handler.removeCallbacks(progressRunnable);
+        if (fragment.mediaPlayer.isPlaying())
+            scheduleProgressUpdates();
+    }
 
     public void togglePlayPause() {
         if (!fragment.mediaPlayer.isPlaying()) {
@@ -70,6 +114,20 @@
 
     public void stopProgressUpdates() {
         handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Jumps ahead by the skip step, stopping at the end of the seek bar.
+     */
+    public void skipForward() {
+        seekBy(skipStepMs);
+    }
+
+    /**
+     * Jumps back by the skip step, stopping at the start of the seek bar.
+     */
+    public void skipBackward() {
+        seekBy(-skipStepMs);
     }
 
 
@@ -100,9 +158,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                fragment.mediaPlayer.seekTo(fragment.mVideoSb.getProgress());
-                if (fragment.mediaPlayer.isPlaying())
-                    scheduleProgressUpdates();
+                seekToPosition(fragment.mVideoSb.getProgress());
             }
         });
 
